The handler that runs after a comment is pinned is harder to read than its job warrants. It spells out the full path to both comment lists again and again, tests the same adapter type twice, has a statement with no effect, and decides separately in two places whether the pinned position is usable. Make it state each of these once, so the two position rules cannot drift apart. Behaviour must stay exactly as it is.

The body of `invoke` works on two lists, `commentsRecyclerview` and `pinCommentsRecyclerview`, and reaches them through `fragment.fragmentBinding` every time. The repetition hides the few calls that matter. One line even reads `pinCommentsRecyclerview.layoutManager` and throws the result away. It looks like an unfinished assignment, and because it only reads a property, dropping it should change nothing.

The part most likely to go wrong later is the position rule. The check `pinnedPosition >= 0` appears once inside the `findViewByPosition` call and again inside the `onPinChanged` call, and the two results belong together. If someone adjusts one check and forgets the other, the handler would look up one row and pass it the argument meant for the other case. I want the check evaluated once, with both values derived from it side by side, directly under the comment that explains them.

The values must come out as they do now. For (3, 7) the present lines look up row 3 and pass 7 to `onPinChanged`; with the new lines `hasPinnedPosition` is true, `rowPosition` is 3 and `pinChangePosition` is 7. For (-1, 7) the present lines look up row 7 and pass null; the new ones give false, 7 and null. Zero is the boundary: (0, 5) counts as a usable pinned position, so row 0 is looked up and 5 is passed, because the comparison remains `>= 0`.

For the pinned list, the `is` check followed by an `as` cast on the same expression is what a safe cast expresses directly. With `as?`, an adapter that is null or of another type yields null and `onCommentAdded(0)` is skipped, just as the `if` skips it today. I leave the main list's plain `as` alone. That cast throws when a holder is found but the adapter has the wrong type, and turning it into a safe cast would silently hide a mistake that surfaces now.

I considered collapsing the null checks on `layoutManager`, `viewAtPosition` and `holder` into one chain of safe calls. That would shorten the method further, but it would also move the comments about off-screen rows away from the condition they describe, and those checks are not duplicated. Holding the two lists in local values is enough. It does mean the binding is read once at the start rather than before each use. That is only a difference if `onCommentAdded` or `onPinChanged` replaces the binding during the call, which is very unlikely, though a look at those implementations would settle it.

The order of effects stays: `onCommentAdded(0)` first, then the row update, then the toast, both scrolls to 0, and finally `onListScroll` with the pinned list's `x`. A test should pin down the looked-up row and the `onPinChanged` argument for (3, 7), (-1, 7) and (0, 5). It should also cover a pinned adapter that is not a `CommentListAdapterListener`, where `onCommentAdded` is skipped and the rest still runs.

@@ -15,35 +15,38 @@
 ) : (Int, Int) -> Unit {
 
     override fun invoke(pinnedPosition: Int, fallbackPosition: Int) {
-        if (fragment.fragmentBinding.pinCommentsRecyclerview.adapter is CommentListAdapterListener) {
-            val adapter = fragment.fragmentBinding.pinCommentsRecyclerview.adapter as CommentListAdapterListener
-            adapter.onCommentAdded(0)
-        }
-        val layoutManager = fragment.fragmentBinding.commentsRecyclerview.layoutManager
-        fragment.fragmentBinding.pinCommentsRecyclerview.layoutManager
+        val commentsRecyclerview = fragment.fragmentBinding.commentsRecyclerview
+        val pinCommentsRecyclerview = fragment.fragmentBinding.pinCommentsRecyclerview
+
+        (pinCommentsRecyclerview.adapter as? CommentListAdapterListener)?.onCommentAdded(0)
+
+        val layoutManager = commentsRecyclerview.layoutManager
         if (layoutManager != null) {
 
             // With a negative pinnedPosition, the row at fallbackPosition is used and onPinChanged
             // gets null. For example, (3, 7) updates row 3 with 7, while (-1, 7) updates row 7
             // with null.
-            val viewAtPosition = layoutManager.findViewByPosition(
-                if (pinnedPosition >= 0) pinnedPosition else fallbackPosition)
+            val hasPinnedPosition = pinnedPosition >= 0
+            val rowPosition = if (hasPinnedPosition) pinnedPosition else fallbackPosition
+            val pinChangePosition = if (hasPinnedPosition) fallbackPosition else null
+
+            val viewAtPosition = layoutManager.findViewByPosition(rowPosition)
             // In case the position is above or below the visible view, we need to check if the view is null
             if (viewAtPosition != null) {
-                val holder = fragment.fragmentBinding.commentsRecyclerview.findContainingViewHolder(viewAtPosition)
+                val holder = commentsRecyclerview.findContainingViewHolder(viewAtPosition)
                 if (holder != null) {
-                    val adapter = fragment.fragmentBinding.commentsRecyclerview.adapter as CommentListAdapterListener
-                    adapter.onPinChanged(holder, if (pinnedPosition >= 0) fallbackPosition else null)
+                    val adapter = commentsRecyclerview.adapter as CommentListAdapterListener
+                    adapter.onPinChanged(holder, pinChangePosition)
                 }
             }
         }
         CommonUtilUI(fragment.context).showAppToast(fragment.getString(R.string.comment_pinned))
         // Both lists go to index 0, where the pinned list was told the new comment was added.
-        fragment.fragmentBinding.commentsRecyclerview.scrollToPosition(0)
-        fragment.fragmentBinding.pinCommentsRecyclerview.scrollToPosition(0)
+        commentsRecyclerview.scrollToPosition(0)
+        pinCommentsRecyclerview.scrollToPosition(0)
 
         fragment.onCommentFragmentInteractionListener?.onListScroll(
-            fragment.fragmentBinding.pinCommentsRecyclerview.x,
+            pinCommentsRecyclerview.x,
             fragment.listType
         )
     }
